Tapping a completed-book card can open the wrong book, or do nothing at all. The card reports the position it had when it was last bound. After an item is inserted, removed or moved without the card being rebound, that position is stale. A tap is also ignored if the click listener is registered after the cards were first bound.

Taps should always report the card's current position in the adapter, whenever the listener was set. A tap that arrives while the card has no valid position, such as during removal, should be ignored instead of reporting an old index.

Today the tap handling sits inside onBindViewHolder. If onItemClickListener is non-null at that moment, the method attaches a new View.OnClickListener to ll_root. That listener calls onItemClick with `position`, the final parameter captured during that bind. The position is frozen into the closure until the card is bound again.

RecyclerView does not rebind every visible card when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing cards are only moved to new slots. Say the adapter holds five books and a sixth is inserted at index 0 with notifyItemInserted(0). The card showing what used to be book 2 now sits at adapter position 3, but its listener still calls onItemClick(2). The fragment then opens the book now at index 2, which is a different book.

The second weakness comes from the null check. The handler is only attached when a listener exists at bind time. The fragments create the adapter and then call setOnItemClickListener. If that happens after the adapter is attached and the first layout has run, the first screen of cards has no click handler. Taps do nothing until those cards are recycled and rebound, so that ordering probably works today only by luck.

I will attach the click handler once, in the ViewHolder constructor, right after ButterKnife.bind has filled ll_root. When the tap happens, the handler reads two things. It reads the current getAdapterPosition(), and it reads onItemClickListener from the enclosing adapter. ViewHolder is a non-static inner class, so it can reach that field directly. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is dropped. Otherwise onItemClick receives the live position.

In the example above, the shifted card now reports 3 and the fragment opens the book the user tapped. A listener registered after the first layout works on the cards already on screen.

I am not keeping the bind-time approach and only replacing `position` with holder.getAdapterPosition() inside the existing block. That would still allocate a listener on every bind. It would also keep the "listener must exist at bind time" rule. Reading the listener at tap time fixes both problems with a single handler per card.

I am also not using getLayoutPosition(). The fragments index their own lists with the value, so it has to match the adapter's data. The layout position can lag behind the adapter during a pending update. getAdapterPosition tracks the data.

The NO_POSITION case matters. While a card is animating out after notifyItemRemoved, or between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Passing that to onItemClick would make list.get fail in the caller. Dropping the tap there is correct, because the card no longer stands for any item. Setting the listener back to null now switches taps off for every card at once. Before, cards already bound kept their old handler.

Other changes follow from this. The block in onBindViewHolder goes away completely, and `position` no longer escapes into an inner class, so its `final` modifier can be dropped. The header comment says the listener "must be set before rows are bound" and that taps report "the bound position". Both statements become false, so that comment has to describe the new behaviour. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Existing callers compile unchanged and, in the ordinary no-shift case, get the same index as before.

A test should bind a few cards and then insert an item at 0 with notifyItemInserted. Tapping a shifted card must report its new index. A second test should register the listener after the adapter has laid out its cards and check that a tap is delivered. A third should tap a card whose item was just removed and check that onItemClick is not called. The decoration and the text and cover binding are untouched.

@@ -3,8 +3,9 @@
  * intro cut to 35 characters plus "...", and a cover loaded with rounded corners. The constructor
  * reads the theme's listDivider drawable and derives a cover cell size from the screen width.
  * MyItemDecoration reuses the same divider width to space grid cells evenly and drops the bottom
- * gap on the last row. Taps on a card's root layout report the bound position through
- * OnItemClickListener, which must be set before rows are bound.
+ * gap on the last row. Taps on a card's root layout report the card's current adapter position
+ * through OnItemClickListener, which may be set at any time. Taps are ignored while no listener
+ * is set or while the card has no adapter position, for example while it is being removed.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.limitExemption;
 
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
             BookChoice bookChoice = list.get(position);
@@ -109,17 +110,6 @@
                     .placeholder(R.drawable.book_face)
                     .error(R.drawable.book_face)
                     .into(myHolder.iv_limit_exemption);
-            // The click handler is added only if a listener is registered at bind time, and it
-            // reports the position captured in this bind.
-            if (onItemClickListener != null) {
-
-                myHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
 
         }
     }
@@ -147,6 +137,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is attached once per card. It looks up the listener and the card's
+            // position when the tap happens, so a listener set after binding still receives taps
+            // and a card that has shifted reports where it is now.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
